The SQL helper runs a fixed set of four statements, and if one fails, the earlier ones stay applied. That leaves the database half-updated. Callers need a way to run a sequence of statements, of any length, as a single all-or-nothing unit.

Today executeStatements calls execSQL four times in a row on the given SQLiteDatabase. Its comment says it plainly: if one statement throws, the later ones are skipped and the earlier ones are not undone. Take the sequence "INSERT INTO t VALUES(3)", "BAD", "INSERT INTO t VALUES(4)", "". The first insert commits, the second statement throws, and row 3 stays in the table. For schema setup or paired updates, that partial state is usually the worst outcome. The helper also fixes the count at four, so shorter or longer sequences cannot use it without padding.

I will not change executeStatements itself. Its documented behaviour is that earlier statements remain applied, and some code probably relies on it. So I am adding a separate helper, executeStatementsAtomically. It takes the statements as varargs and wraps them in beginTransaction, setTransactionSuccessful and endTransaction, the standard SQLiteDatabase pattern. endTransaction sits in a finally block, so the transaction always closes. setTransactionSuccessful is only reached when every statement has run. With the same failing sequence, the new helper rethrows the exception from "BAD" and rolls back the insert of row 3, so the table is unchanged. With "CREATE TABLE t(v)", "INSERT INTO t VALUES(1)", both statements commit together.

Edge cases:
- **Empty varargs:** this opens and commits an empty transaction, which is harmless.
- **Call inside an outer transaction:** Android nests the transaction. A failure here leaves the inner one unsuccessful, which marks the outer transaction for rollback as well. I document this so nobody is surprised.
- **Exception type:** it propagates unchanged. Nothing is caught and swallowed.

The class header lists what the helpers do, so I am extending its description of running statements to mention the transactional form.

A test should pin down two things. After a failing sequence, the table holds none of the rows inserted before the failure, and the exception still reaches the caller. After a clean sequence, every statement's effect is visible.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one short library call sequence: comparing a Kermit logger's
- * minimum severity, building SQLite content values and running statements, tagging Firebase
- * protobuf fields, preparing Ktor requests, registering Koin definitions, adding a Compose spacer
- * and checking an HTML tree builder's current element. The helpers share no state beyond the
+ * minimum severity, building SQLite content values and running statements (plainly or as one
+ * transaction), tagging Firebase protobuf fields, preparing Ktor requests, registering Koin
+ * definitions, adding a Compose spacer and checking an HTML tree builder's current element.
+ * The helpers share no state beyond the
  * compiled tag pattern, and none depends on another being called first.
  */
 package app.util;
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction: either all of them take effect, or, if
+     * one throws, the exception propagates and the earlier ones are rolled back. Called inside an
+     * outer transaction, a failure marks that outer transaction to roll back as well.
+     */
+    public static void executeStatementsAtomically(SQLiteDatabase database, String... statements) {
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The URL is copied into builder, while the block runs on target; pass the same object for
      * both to configure one request.
      */
